Each mock payment currently writes its result into state shared by every payment. If a second payment opens before the first page has closed, the first payment reports the second one's outcome. An SDK failure whose code happens to be 0 or 1 is reported as a cancel or a success. Only the first element of a page message is read, so a pay result in any later element is lost. An expired order usually fails with an empty message. Each payment should report only its own outcome, SDK failures should always count as failures, and an expired order should explain itself.

Today the result of a mock payment lives in two private static fields, `mPayStatus` and `mPayErrMsg`. `openPay` resets them to 0 and null at its start. The message callback writes to them, and the close callback reads them to choose between `onCancelled`, `onSuccess` and `onFailed`. The comment above the fields already admits the flaw: a second `openPay` overwrites this state.

Suppose a second call starts while the first page is still open. The reset wipes any result the first page has already posted. From then on, both pages' callbacks write into the same fields. Whichever close callback runs first reports whatever the last message of either page said. A listener can be told "success" for an order that was never paid, which is the worst outcome a pay flow can have.

The fix that fits this file is to give each call its own state. I will add a small private static nested class, `PaySession`. `openPay` creates one final instance, and both anonymous callbacks capture it. The close callback already closes over the final `payResultListener`, so capturing one more final local follows what the code does now. The two static fields and their comment go away. They are private, so nothing outside the file depends on them. The interface, the `openPay` signature and the positional argument array passed to `invoke` stay untouched.

The second weakness comes from how the failure branch reuses `mPayStatus`. When the response is null, not successful, or not a `JSONArray`, that branch stores `resp.code`, or -1 when there is no response, in the same field that holds the page's order status. The close callback then switches on that number. An SDK code of 0 reads as `STATUS_DEFAULT` and produces `onCancelled`. A code of 1 reads as `STATUS_SUCC` and produces `onSuccess`. The existing comment notes this too.

Since I am giving the state its own class anyway, I will keep the SDK outcome apart from the page's order status. `PaySession` gets a `sdkFailed` flag and a separate `sdkCode`, next to `payStatus` and `payErrMsg`. The failure branch sets the flag, stores the code (still -1 when `resp` is null) and keeps the message exactly as now, including the existing "unknownc error" text. The close callback checks the flag first and calls `onFailed(payErrMsg)` whenever it is set.

I considered mapping SDK codes into some reserved negative range instead. That would still mix two unrelated number spaces in one field. A boolean says plainly what it means.

Ordering between message types needs a rule. Today the latest message wins, because each callback simply overwrites the fields. I want to keep that. When a valid pay result arrives after an SDK failure, the message branch clears `sdkFailed` before storing the new status. When an SDK failure arrives after a pay result, the flag is set and the failure is reported. That matches the old overwrite order, minus the numeric collision.

Message parsing has two smaller weaknesses. First, only `respArray.optJSONObject(0)` is looked at, so a pay result in a later element is ignored. Second, `optJSONObject` returns null when that element is not an object, and the very next call, `checkObj.optJSONObject(KEY_ARGS)`, then throws a NullPointerException inside the SDK callback.

I will move the search into a private static helper, `findPayResult`. It walks every element, skips non-objects and elements without args, and keeps the `params` of the last element whose type equals `TYPE_PAY_RESULT`. The existing debug logs for a missing args object, the type and the params stay, now per element. The callback body shrinks to storing whatever the helper returns. The "onResp update pay status:" log stays as it is. The helper is static and takes the array, so a test can exercise it without the SDK or a webview.

The third gap is `STATUS_EXPIRED`. The constant is declared but never used, so status 2 falls into the default branch and calls `onFailed(mPayErrMsg)`. The message there came from `optString(KEY_MSG)`, which returns an empty string when the page sends no msg. In that common case the listener gets a failure with an empty text. I will add a case for `STATUS_EXPIRED` that still calls `onFailed`, since the listener interface has no other fitting method and I must not change it. When the stored message is empty, it passes a new constant, `MSG_EXPIRED`, with the text "order expired". When the page did send a message, that message passes through unchanged.

I am leaving `STATUS_FAILED` in the default branch, because a failure with whatever the page said is already the right call. I am also not adding any expiry handling on the page side; only the reporting changes.

A few small things change along with this. The close callback now returns early when `payResultListener` is null, instead of checking it in every case. The behaviour is the same: a null listener skips reporting. The close log gains the flag and the SDK code after its existing "onCloseCallback:" prefix. The failure log reports `sdkCode` in place of the old shared status, which held the same number there. Three comments need rewriting: the one over the message callback that says only the first element is inspected, the failure-branch one about 0 or 1 reading as cancel or success, and the close-callback one listing the status meanings. The interface doc still holds, because each run of the close callback still makes exactly one listener call.

Two examples show the difference. First, a page posts an array whose element 0 is some other event and whose element 1 has args of type `win_pay_center_pay_result` with params `{orderStatus:1, msg:""}`, and then closes. Today element 0 is read, its type does not match, the status stays 0 and the listener gets `onCancelled`. With the helper, element 1 is found, `payStatus` becomes 1 and the listener gets `onSuccess`.

Second, the SDK returns a response with `succ` false, code 1 and msg "timeout", and then the page closes. Today `mPayStatus` becomes 1 and the listener is told `onSuccess`. Under the new lines `sdkFailed` is true, `sdkCode` is 1, and the listener gets `onFailed("timeout")`.

Tests should pin down several things. Two overlapping calls must each report their own result. A failed response with code 0 must give `onFailed`, not `onCancelled`, and one with code 1 must give `onFailed`, not `onSuccess`. A later valid pay result must clear an earlier SDK failure. A non-object first element must no longer throw. The last matching element must win. Status 2 with no msg must give `onFailed("order expired")`, while status 2 with a msg passes that msg through. A close with no message at all must still give `onCancelled`.

@@ -43,6 +43,9 @@
 
     private static final String KEY_MSG = "msg";
 
+    // reported through #onFailed when an expired order comes without a message of its own
+    private static final String MSG_EXPIRED = "order expired";
+
     // default status, #onCancel will follow this status
     private static final int STATUS_DEFAULT = 0;
     private static final int STATUS_SUCC = 1;
@@ -51,11 +54,18 @@
     private static final int STATUS_FAILED = 3;
 
     /**
-     * Written by the message callback and read by the close callback of the current openPay call,
-     * which resets it at its start; being static, a second openPay call overwrites this state.
-     */
-    private static int mPayStatus = 0;
-    private static String mPayErrMsg = null;
+     * Result state of one openPay call. Each call creates its own instance, written by that call's
+     * message callback and read by its close callback, so a later openPay call cannot overwrite
+     * the result of an earlier one that is still open.
+     */
+    private static final class PaySession {
+        // last order status sent by the page, STATUS_DEFAULT until a pay result arrives
+        int payStatus = STATUS_DEFAULT;
+        String payErrMsg = null;
+        // set when the SDK delivers a failed or non-array response, kept apart from payStatus
+        boolean sdkFailed = false;
+        int sdkCode = 0;
+    }
 
     /**
      * Support needs both a non-empty mock URL and a loadable EjoySDK class; a missing class is
@@ -104,8 +114,7 @@
     public static void openPay(final Map<String, String> params,
             final OnPayResultListener payResultListener) {
 
-        mPayStatus = 0;
-        mPayErrMsg = null;
+        final PaySession session = new PaySession();
 
         final String url = getMockPayUrl();
 
@@ -121,46 +130,33 @@
         LuaCallback onJsCallback = new LuaCallback() {
             @Override
             public void onResp(LuaResponse resp) {
-                // Only the first array element is inspected, and only when its args type is
-                // win_pay_center_pay_result; for example params {orderStatus:1, msg:""} stores
-                // status 1, which later gives onSuccess, while a missing orderStatus reads as 0,
-                // later reported as cancelled.
+                // Every array element is inspected and the last one whose args type is
+                // win_pay_center_pay_result wins; for example params {orderStatus:1, msg:""}
+                // stores status 1, which later gives onSuccess, while a missing orderStatus
+                // reads as 0, later reported as cancelled. A pay result clears an earlier
+                // SDK failure, so the latest message decides.
                 if (null != resp && resp.succ && resp.data instanceof JSONArray) {
                     JSONArray respArray = (JSONArray) resp.data;
                     Log.d(TAG, "onJsCallback:" + respArray);
-                    int length = respArray != null ? respArray.length() : 0;
-                    if (length > 0) {
-                        JSONObject checkObj = respArray.optJSONObject(0);
-                        JSONObject argsObj = checkObj.optJSONObject(KEY_ARGS);
-                        if (null == argsObj) {
-                            Log.d(TAG, "argsObj is null");
-                        } else {
-                            String type = argsObj.optString(KEY_TYPE);
-                            Log.d(TAG, "onResp type:" + type);
-
-                            if (TYPE_PAY_RESULT.equals(type)) {
-                                JSONObject payResultObj = argsObj.optJSONObject(KEY_PARAMS);
-                                Log.d(TAG, "onResp params:" + payResultObj);
-                                if (null != payResultObj) {
-                                    mPayStatus = payResultObj.optInt(KEY_ORDER_STATUS);
-                                    Log.d(TAG, "onResp update pay status:" + mPayStatus);
-                                    mPayErrMsg = payResultObj.optString(KEY_MSG);
-                                }
-                            }
-                        }
-
+                    JSONObject payResultObj = findPayResult(respArray);
+                    if (null != payResultObj) {
+                        session.sdkFailed = false;
+                        session.payStatus = payResultObj.optInt(KEY_ORDER_STATUS);
+                        Log.d(TAG, "onResp update pay status:" + session.payStatus);
+                        session.payErrMsg = payResultObj.optString(KEY_MSG);
                     }
                 } else {
                     // A failed or non-array response stores the SDK code and message, or -1 when
-                    // no response came; since close only checks the number, a code of 0 or 1 would
-                    // still read as cancel or success.
-                    mPayStatus = -1;
-                    mPayErrMsg = "unknownc error";
+                    // no response came; it is kept apart from the order status, so a code of 0
+                    // or 1 is still reported as a failure.
+                    session.sdkFailed = true;
+                    session.sdkCode = -1;
+                    session.payErrMsg = "unknownc error";
                     if (null != resp) {
-                        mPayStatus = resp.code;
-                        mPayErrMsg = resp.msg;
+                        session.sdkCode = resp.code;
+                        session.payErrMsg = resp.msg;
                     }
-                    LogHelper.w(TAG, "onResp data invalid, code:" + mPayStatus + ", msg:" + mPayErrMsg);
+                    LogHelper.w(TAG, "onResp data invalid, code:" + session.sdkCode + ", msg:" + session.payErrMsg);
                 }
             }
         };
@@ -168,26 +164,33 @@
         LuaCallback onCloseCallback = new LuaCallback() {
             @Override
             public void onResp(LuaResponse resp) {
-                LogHelper.w(TAG, "onCloseCallback:" + mPayStatus + ", msg:" + mPayErrMsg);
-
-                // Reports from the last stored status: 0 means no result arrived (cancelled), 1 is
-                // success, and any other value, such as 3 or -1, is failure with the stored
-                // message; a null listener skips reporting.
-                switch (mPayStatus) {
+                LogHelper.w(TAG, "onCloseCallback:" + session.payStatus + ", msg:" + session.payErrMsg
+                        + ", sdkFailed:" + session.sdkFailed + ", sdkCode:" + session.sdkCode);
+
+                // Reports from the state of this call only: an SDK failure is always a failure
+                // with its message; otherwise 0 means no result arrived (cancelled), 1 is
+                // success, 2 is an expired order, and any other value, such as 3, is failure
+                // with the stored message; a null listener skips reporting.
+                if (null == payResultListener) {
+                    return;
+                }
+                if (session.sdkFailed) {
+                    payResultListener.onFailed(session.payErrMsg);
+                    return;
+                }
+                switch (session.payStatus) {
                     case STATUS_DEFAULT:
-                        if (null != payResultListener) {
-                            payResultListener.onCancelled();
-                        }
+                        payResultListener.onCancelled();
                         break;
                     case STATUS_SUCC:
-                        if (null != payResultListener) {
-                            payResultListener.onSuccess();
-                        }
+                        payResultListener.onSuccess();
+                        break;
+                    case STATUS_EXPIRED:
+                        payResultListener.onFailed(TextUtils.isEmpty(session.payErrMsg)
+                                ? MSG_EXPIRED : session.payErrMsg);
                         break;
                     default:
-                        if (null != payResultListener) {
-                            payResultListener.onFailed(mPayErrMsg);
-                        }
+                        payResultListener.onFailed(session.payErrMsg);
                         break;
                 }
             }
@@ -204,6 +207,35 @@
     }
 
     /**
+     * Returns the params of the last element in a page message whose args type is
+     * win_pay_center_pay_result, or null when no element carries a pay result. Elements that are
+     * not objects, or that carry no args or params, are skipped.
+     */
+    private static JSONObject findPayResult(JSONArray respArray) {
+        JSONObject payResultObj = null;
+        int length = respArray != null ? respArray.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject checkObj = respArray.optJSONObject(i);
+            JSONObject argsObj = null != checkObj ? checkObj.optJSONObject(KEY_ARGS) : null;
+            if (null == argsObj) {
+                Log.d(TAG, "argsObj is null");
+                continue;
+            }
+            String type = argsObj.optString(KEY_TYPE);
+            Log.d(TAG, "onResp type:" + type);
+
+            if (TYPE_PAY_RESULT.equals(type)) {
+                JSONObject resultParams = argsObj.optJSONObject(KEY_PARAMS);
+                Log.d(TAG, "onResp params:" + resultParams);
+                if (null != resultParams) {
+                    payResultObj = resultParams;
+                }
+            }
+        }
+        return payResultObj;
+    }
+
+    /**
      * Gets one of these calls each time the close callback runs.
      */
     public interface OnPayResultListener {
